An order line holds its sell price, buy price, quantity, line total, number of boxes and box price, but it cannot say what follows from them. Anyone who needs the undiscounted amount, the reduction given, the average price paid, a partial share of the total, cost, profit, profit rate or box charge has to do the sum and handle unset values separately, so screens can disagree. The line should answer these itself. An answer is null when a needed value is unset, or when it would mean dividing by zero. Stored amounts must stay exactly as set.

The class is a pure holder of values today. Its header says outright that it does no arithmetic, and three field comments repeat the point: nothing computes an amount from quantity and price, no profit is derived from buy and sell prices, and nothing multiplies boxNum by boxPrice. Yet all the inputs for those sums sit on the same object. The gap is not missing data but missing answers.

What makes this awkward for a caller is the mix of types. The prices, the quantity and the line total are BigDecimal fields that may never have been set, while boxNum is an int that reads 0 until set. A box charge therefore needs a conversion and a null check before the multiplication, and a profit needs three null checks. Each caller that writes this out probably makes its own choice about unset values and rounding.

Take a line with productSellPrice 12.80, productQuantity 3, productTotalAmount 35.00, productBuyPrice 7.50, boxNum 2 and boxPrice 0.50. At present the object hands back those six values and nothing more. Afterwards calculateListAmount gives 38.40, calculateReduction 3.40, calculateAveragePrice 11.67, calculateCost 22.50, calculateProfit 12.50, calculateProfitRate 0.3571 and calculateBoxAmount 1.00. None of the six stored values moves.

The obvious alternative is to fill productTotalAmount or productTotalProfit inside the setters or getters. I reject that. Those fields carry amounts that somebody else has settled, and the takeaway helper already adds getProductTotalAmount into a running total. If the getter began to return a computed figure, that total could shift without any caller changing. So the stored fields keep their meaning, and the derived figures come from separate methods that work on each call and store nothing.

The method names matter too. If these items are turned into JSON or copied by a bean mapper, a public method starting with get would probably be picked up as a new property. Starting every name with calculate keeps them out of that convention and tells the reader that the result is worked out, not stored. No instance field is added either, so there is nothing new for a field-based mapper to write.

For the quantity I use productQuantity and not the separate quantity field. The comment beside it says quantity has no setter, so productQuantity is the only one a caller can change through this class, and the takeaway detail screen reads productQuantity when it checks serial numbers. Falling back to the other field would hide which one a figure came from, so a missing productQuantity simply leads to null.

Null is the right answer for a missing input because zero would be a claim. A line without a buy price does not cost nothing; its cost is unknown, and a profit equal to the whole total would be misleading. The two subtractions inherit this, since a null cost or a null list amount passes through as null. The one exception is a line with boxNum 0: its box charge is zero whether or not a box price exists, because the price is not needed.

Rounding needs a clear rule. Multiplication and subtraction of BigDecimal values are exact, so I leave those results unrounded. Division can run on for ever, and BigDecimal.divide without a scale throws ArithmeticException for 35.00 by 3. The average price and the partial share therefore go to two decimals and the profit rate to four, all half up. The rate is a fraction, so 0.3571 means a little over 35 percent.

Exact products have a visible consequence for weighed goods. With a sell price of 12.85 and a quantity of 0.375 the list amount is 4.81875. If the stored total is 4.82, the reduction comes out as -0.00125. I prefer that to rounding inside the method, because the rule by which the stored total was rounded is not this object's to guess. A negative reduction is also meaningful in itself: the line costs more than its list amount. The comment says so, and a caller that displays the value has to round it.

The partial share is the one calculation where order matters. Dividing first and multiplying the rounded average by 3 would give 35.01 for a 35.00 line. calculateAmountFor multiplies first and rounds once at the end, so a part of 1 gives 11.67 and a part of 2 gives 23.33, which add up to 35.00 here. When the part equals the whole quantity it returns the stored total untouched, which avoids changing an amount that happens to carry more than two decimals. The equality test uses compareTo, so 3 and 3.0 count as the same quantity.

Shares taken separately can still miss the total by a cent: three parts of 1 give 35.01. No method that sees one part at a time can prevent this, so whoever splits a line fully should take the last share as the remainder. I also do not limit the part to the line's quantity; a larger part yields more than the total. The comment states that the range is the caller's responsibility, since inventing an exception here would be a policy of its own.

I keep the box charge apart and offer no combined figure. Whether productTotalAmount already contains boxes on some orders is something these fields do not say, and adding the charge silently could count it twice. Similarly, the calculations leave the discount values alone: the reduction comes from comparing two amounts, so I need no assumption about how a discount percentage is expressed.

Two compatibility points deserve care. The methods read through the public getters rather than the fields, so Item, which extends this class, gets figures consistent with any getter it overrides; it still has to be checked that Item has no clashing method of its own. The class also implements Serializable, and it probably relies on the default version id, which changes when public methods are added. Passing items within one running app is unaffected, but whether anything keeps Java-serialized items across an upgrade still has to be checked. Existing accessors keep their signatures and results.

Tests should pin the worked example above, comparing amounts by value, and confirm that the stored total and stored profit are unchanged afterwards. Further cases are each needed input left unset in turn, a zero quantity giving null for the average and the share, a zero total giving null for the rate, a loss giving a negative profit, and boxNum 0 with no box price giving zero. For shares, the useful cases are parts 1 and 2 of 3, and the whole quantity written as 3.0. The comments that promise no arithmetic have to change along with the code, because otherwise they would contradict it.

@@ -3,7 +3,9 @@
  * packaging and box values, combo groups, takeaway sub-items, attributes, promotion and group
  * uids, and a reason. Most fields have a getter and a setter; orderId, quantity, reasonUid,
  * productAreaName and productAreaUid have only getters, and itemComboGroup has only a setter. The
- * class does no arithmetic, so every amount is kept exactly as set.
+ * class never changes a stored amount, so each is kept exactly as set. The calculate methods work
+ * out line figures from the stored values on each call, and return null when a value they need is
+ * not set.
  */
 package cn.valririo.www.vo.web_order;
 
@@ -12,9 +14,18 @@
 import cn.valririo.www.vo.TicketItemPackage;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductOrderItem implements Serializable {
+    /**
+     * Decimals kept when a calculated amount has to be divided.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Decimals kept in a calculated rate, where 1 stands for the whole.
+     */
+    private static final int RATE_SCALE = 4;
     /**
      * Boxed, so null until set; unbox it only after a null check.
      */
@@ -32,13 +43,14 @@
     private long packageComboGroupUid;
     private long packageUid;
     /**
-     * Kept apart from totalAmount; nothing here computes either from quantity and price.
+     * Kept apart from totalAmount; nothing here fills in either from quantity and price.
+     * calculateListAmount returns that product without storing it.
      */
     private BigDecimal productTotalAmount;
     private List<ProductOrderItemTakeawaySubItem> orderItemTakeawaySubItems;
     /**
      * Kept apart from quantity, which has no setter, so only productQuantity can be changed
-     * through this class.
+     * through this class. The calculate methods use productQuantity and never quantity.
      */
     private BigDecimal productQuantity;
     private String productName;
@@ -69,8 +81,8 @@
      */
     private Boolean customerPoint;
     /**
-     * Buy price and total profit are stored as given; no profit is derived from buy and sell
-     * prices here.
+     * Buy price and total profit are stored as given. calculateProfit derives a profit from the
+     * buy price and productTotalAmount, and leaves productTotalProfit as it was set.
      */
     private BigDecimal productBuyPrice;
     private String discountTypes;
@@ -107,7 +119,7 @@
     private BigDecimal manualDiscount;
     private String unit;
     /**
-     * boxNum and boxPrice are stored separately; nothing here multiplies them into a box total.
+     * boxNum and boxPrice are stored separately; calculateBoxAmount multiplies them on each call.
      */
     private int boxNum;
     private BigDecimal boxPrice;
@@ -193,6 +205,23 @@
     }
 
     /**
+     * Works out the line at its full sell price: productSellPrice times productQuantity, before
+     * any discount. The result is exact, not rounded; null if either value is not set.
+     */
+    public BigDecimal calculateListAmount() {
+        return multiply(getProductSellPrice(), getProductQuantity());
+    }
+
+    /**
+     * Works out how far productTotalAmount lies below the list amount. Negative if the line costs
+     * more than its list amount; null if the list amount or productTotalAmount is unknown. Not
+     * rounded, so weighed goods can show a difference of less than a cent.
+     */
+    public BigDecimal calculateReduction() {
+        return subtract(calculateListAmount(), getProductTotalAmount());
+    }
+
+    /**
      * Stores the caller's list, not a copy, so later changes to that list show on this item.
      */
     public void setOrderItemTakeawaySubItems(List<ProductOrderItemTakeawaySubItem> orderItemTakeawaySubItems) {
@@ -211,6 +240,33 @@
         this.productQuantity = productQuantity;
     }
 
+    /**
+     * Works out what one unit costs on this line: productTotalAmount divided by productQuantity,
+     * rounded half up to two decimals. Null if either value is not set or the quantity is zero.
+     */
+    public BigDecimal calculateAveragePrice() {
+        return divide(getProductTotalAmount(), getProductQuantity(), AMOUNT_SCALE);
+    }
+
+    /**
+     * Works out the share of productTotalAmount that falls to part of the line. The whole quantity
+     * gives productTotalAmount as stored; any other part is rounded half up to two decimals, so
+     * shares taken one by one may miss the total by a cent. The caller keeps the part in range: a
+     * part above productQuantity gives more than the total. Null if a value is not set or
+     * productQuantity is zero.
+     */
+    public BigDecimal calculateAmountFor(BigDecimal partQuantity) {
+        BigDecimal wholeQuantity = getProductQuantity();
+        if (partQuantity == null || wholeQuantity == null || wholeQuantity.signum() == 0) {
+            return null;
+        }
+        if (partQuantity.compareTo(wholeQuantity) == 0) {
+            return getProductTotalAmount();
+        }
+        // Multiplied before it is divided, so that only the final share is rounded.
+        return divide(multiply(getProductTotalAmount(), partQuantity), wholeQuantity, AMOUNT_SCALE);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -389,6 +445,30 @@
         this.productTotalProfit = productTotalProfit;
     }
 
+    /**
+     * Works out what the line cost to buy in: productBuyPrice times productQuantity, not rounded.
+     * Null if either value is not set, since an unknown buy price is not a price of zero.
+     */
+    public BigDecimal calculateCost() {
+        return multiply(getProductBuyPrice(), getProductQuantity());
+    }
+
+    /**
+     * Works out productTotalAmount less the cost; negative if the line sells at a loss. This does
+     * not read or change productTotalProfit. Null if the cost or productTotalAmount is unknown.
+     */
+    public BigDecimal calculateProfit() {
+        return subtract(getProductTotalAmount(), calculateCost());
+    }
+
+    /**
+     * Works out the calculated profit as a fraction of productTotalAmount, rounded half up to four
+     * decimals, so 0.25 means 25 percent. Null if the profit is unknown or the total is zero.
+     */
+    public BigDecimal calculateProfitRate() {
+        return divide(calculateProfit(), getProductTotalAmount(), RATE_SCALE);
+    }
+
     public long getGroupUId() {
         return groupUId;
     }
@@ -470,6 +550,18 @@
     }
 
     /**
+     * Works out the charge for boxes: boxNum times boxPrice, not rounded. Zero if there are no
+     * boxes, whether or not a price is set; null if there are boxes but no price. The charge is
+     * not added to any other amount here.
+     */
+    public BigDecimal calculateBoxAmount() {
+        if (getBoxNum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return multiply(getBoxPrice(), BigDecimal.valueOf(getBoxNum()));
+    }
+
+    /**
      * Returns the int flag despite the is- prefix, so compare it with a number rather than use it
      * as a boolean.
      */
@@ -514,4 +606,35 @@
     public long getProductAreaUid() {
         return productAreaUid;
     }
+
+    /**
+     * Exact product, or null if either factor is unknown.
+     */
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
+
+    /**
+     * Exact difference, or null if either side is unknown.
+     */
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Quotient rounded half up to the given scale, or null if either side is unknown or the
+     * divisor is zero.
+     */
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
 }
